`resampleTo256` only covers a recording properly when its row count is an exact multiple of 256. With 200 or 384 rows, the end of the result is all zeros. With 300 rows, most of the tail is skipped and the result jumps to the last row. With 100 rows, the first row is simply repeated. Consumers then see silence or jumps that the sensor never measured. Any non-empty input should give 256 rows that span the whole recording evenly, starting at its first row and ending at its last. Results for exact multiples of 256 should stay the same apart from float rounding, and an empty list should still be returned as it is.

The resampling loop advances through the source rows by `intStepImage`, which is the row ratio `waves.size / 256` rounded first to two decimals and then to the nearest integer. The output index goes up by one per stride. The two walks therefore stay in step only when the ratio is a whole number. For any other ratio, the stride is either too long or too short for the 256 output rows, and the error accumulates over the recording.

When the stride is too long, the source runs out before the output is full. `equipReQua` starts as zeros, and the `while (i < waves.size)` loop simply ends, so the remaining rows stay zero. With 384 rows the ratio is 1.5 and the stride becomes 2, so only 192 output rows are written. The special case for row 255 never runs either, so the last source row is missing too.

When the stride is too short, the opposite happens. With 300 rows the ratio becomes 1.17 and the stride is 1, so output row 254 is still near source row 254 when the walk reaches index 255. That index takes the last source row and the loop breaks. Source rows 255 to 298 contribute nothing, and the result ends with a step that the sensor never recorded.

Short recordings have a third failure. With 100 rows the ratio is 0.39, which rounds to a stride of 0, so `i` never leaves 0. The loop still ends, because `imageIndex` reaches 255 and breaks, but output rows 0 to 254 are all copies of the first source row. Only row 255 differs, since it holds the last source row. All the motion in between is lost without any error.

Changing only the rounding mode does not help. Rounding the stride down would avoid the zero tail at 384 rows, but it would skip more of the tail, and recordings shorter than 256 rows would always get a stride of 0. Rounding up would produce more zero tails. Padding the unwritten rows with the last sample would hide the zeros but leave the time axis distorted. The integer stride itself is the cause, so I want the source position to be computed from the output index.

The existing formula tells me which interpolation to keep. For a whole ratio, the factor `/ intStepImage * stepImage / 2` reduces to one half, so each output row between the first and the last is the midpoint of two source samples one stride apart. I generalize exactly that: output row k is the mean of the signal at `(k - 1) * stepImage` and at `k * stepImage`, where `stepImage` is the unrounded ratio. Plain interpolation at `k * stepImage` would be simpler, but it would change the results for 256 and 512 rows, which are sound today.

A fractional position needs a value between two source rows, so I put that in a small private helper, `sampleAt`, which interpolates linearly within one column. The loop then runs over `equipReQua.indices`, so every output row is written whatever the source length. The first row stays a copy of the first source row, and row 255 stays a copy of the last one. The `break` after row 255 is harmless, because 255 is also the final index of the new loop.

Take 200 rows with one column in which row r holds the value r. Today the ratio is 0.78 and the stride is 1, so output row 100 is 99 + 0.39 = 99.39, output row 199 is 198.39, and rows 200 to 255 are 0. With the new lines `stepImage` is 0.78125. Row 100 averages 77.34375 and 78.125, which gives 77.734375. Row 200 becomes 155.859375, row 254 becomes 198.046875, and row 255 is 199. The ramp now reaches the end without a drop.

With 300 rows of the same ramp, the present code gives 253.585 in output row 254 and 299 in row 255, a jump of more than 45 between neighbours. The new step is 1.171875, so row 254 averages the positions 296.484375 and 297.65625 and gives 297.0703125. The last row is still 299, but it now follows on from its neighbour. The same slope holds from output row 1 to row 254.

For 512 rows I want no visible difference. Output row 10 today takes source rows 18 and 20 and returns 19 on the ramp, and the new code reads the same two positions and also returns 19. Dividing an `Int` row count by 256.0 is exact in a `Double`, so whole steps land exactly on source rows. The difference is now taken in `Double` instead of `Float`, so real sensor data can differ in the last float digit, but no more than that.

Two edge cases belong in the helper. For very short recordings, a position can pass the last source row: with 100 rows, output row 254 asks for position 99.21875 while the last index is 99. The helper therefore returns the last row for any position at or beyond it, which also covers a single-row recording. When the position falls exactly on a row, the helper returns that row without reading the next one, so a NaN or infinite neighbour cannot leak in through a multiplication by zero.

The signature of `resampleTo256` and its early return for an empty list stay as they are, so existing calls still compile. `TargetClassResolver` refers to the object only as `LocationUtils.class` in an array of classes, which a private helper does not disturb. `BigDecimal` is needed only for the two-decimal rounding of the ratio, so its import goes away with that rounding. The comments about the stride and the skipped rows would become false, so I rewrite them.

Callers do get different numbers for every length above one row that is not a multiple of 256, unless the signal happens to be all zeros, or constant at a length that leaves no zero tail today, and that is the purpose of the change. If some consumer has thresholds or a model tuned on the distorted output, those probably need another look, and this still has to be checked. I think correct coverage is worth that, because today the distortion depends on the recording length, so no fixed tuning can really compensate for it.

A test should use a ramp, because the expected values are then easy to compute. For 100, 200, 300 and 384 rows it should check that there are 256 output rows, that the first and last match the source, and that the values never decrease. For 256 and 512 rows it should pin the midpoints, such as 19 in row 10 for 512 rows. A constant signal should stay constant at any length, a single row should fill all 256 rows, and an empty list should come back unchanged.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import chip.ChipNameTable
 import logging.AppLogger
@@ -203,6 +202,41 @@
     }
 
 
+    /**
+     * Reads one column at a fractional row position, interpolating linearly between the two
+     * neighbouring rows. A position at or beyond the last row gives the last row's value.
+     *
+     * @param waves source rows, at least one
+     * @param column column to read
+     * @param position row position, not negative
+     * @return the interpolated value
+     */
+    private fun sampleAt(waves: Array<FloatArray>, column: Int, position: Double): Double {
+        val lastRow = waves.size - 1
+        if (position >= lastRow) {
+            return waves[lastRow][column].toDouble()
+        }
+        val lowerRow = position.toInt()
+        val fraction = position - lowerRow
+        val lower = waves[lowerRow][column].toDouble()
+        // A position exactly on a row must not touch the next one, because a NaN or infinite
+        // neighbour would turn the result into NaN even with a weight of 0.
+        if (fraction == 0.0) {
+            return lower
+        }
+        val upper = waves[lowerRow + 1][column].toDouble()
+        return lower + (upper - lower) * fraction
+    }
+
+
+    /**
+     * Resamples a recording of any length to 256 rows that span it evenly. The first and last
+     * output rows are the first and last source rows. Each row between them is the mean of the
+     * signal at its own source position and at the position of the output row before it.
+     *
+     * @param equipStd source rows, one float per column
+     * @return 256 new rows, or equipStd itself when it is empty
+     */
     @JvmStatic
     fun resampleTo256(equipStd: ArrayList<FloatArray>): ArrayList<FloatArray> {
         //先将list转为二维数组
@@ -222,44 +256,32 @@
 
         //特征重采样至256
         val equipReQua = Array(256) { FloatArray(waves[0].size) }
-        var value: Float
-        var tempValue: Double
-        val stepImage: Double
-        val intStepImage: Int
-        var imageIndex: Int
-
-        // stepImage is the source-to-target row ratio kept to two decimals. Its nearest integer,
-        // intStepImage, is the stride through the source rows. Example: 512 rows give 2.0 and 2,
-        // and 300 rows give 1.17 and 1.
-        value = waves.size / 256.toFloat()
-        stepImage = BigDecimal(value.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        intStepImage = java.lang.Math.round(stepImage).toInt()
+
+        // stepImage is the distance in source rows between two output rows. It is not rounded,
+        // because a rounded step would drift away from the source over the 256 output rows.
+        // Example: 512 rows give 2.0, 300 rows give 1.171875 and 200 rows give 0.78125.
+        val stepImage = waves.size / 256.0
         // Each column is walked separately, so all 256 output rows are filled column by column.
-        // Output rows the walk never reaches stay 0. With 200 source rows and stride 1, rows 200
-        // to 255 remain zero.
+        // The walk goes over the output rows, so each of them is written for any source length.
         for (j in waves[0].indices) {
-            var i = 0
-            imageIndex = 0
-            while (i < waves.size) {
-                // Once the walk reaches output row 255, that row takes the last source row,
-                // whatever source index the walk had reached. With 300 rows, row 255 gets source
-                // row 299 and rows 256 to 298 are skipped.
+            for (imageIndex in equipReQua.indices) {
+                // The last output row is always the last source row, so the result ends where the
+                // recording ends. With 300 rows, row 255 gets source row 299.
                 if (imageIndex == 255) {
                     equipReQua[imageIndex][j] = waves[waves.size - 1][j]
                     break
                 }
-                if (i == 0) {
-                    equipReQua[imageIndex][j] = waves[i][j]
+                if (imageIndex == 0) {
+                    equipReQua[imageIndex][j] = waves[0][j]
                 } else {
-                    // Each later output row is the earlier sample plus its difference to the
-                    // current sample, divided by intStepImage and multiplied by stepImage/2. With
-                    // 512 rows this is w[i-2] + (w[i]-w[i-2])/2, the midpoint of the two samples.
-                    tempValue = waves[i - intStepImage][j].toDouble()
+                    // Each later output row is the midpoint of the samples at the previous and the
+                    // current source position. With 512 rows, row k is the midpoint of w[2k-2] and
+                    // w[2k]. Fractional positions are interpolated by sampleAt.
+                    val previousValue = sampleAt(waves, j, (imageIndex - 1) * stepImage)
+                    val currentValue = sampleAt(waves, j, imageIndex * stepImage)
                     equipReQua[imageIndex][j] =
-                        (tempValue + (waves[i][j] - waves[i - intStepImage][j]) / intStepImage * stepImage / 2).toFloat()
+                        (previousValue + (currentValue - previousValue) / 2).toFloat()
                 }
-                imageIndex += 1
-                i += intStepImage
             }
         }
 
